The saved-records list adapter offers a constructor without a context, but its rows cannot be drawn that way: the first row built fails while inflating, and the summary text reads strings through the same missing context. The row code is also one long method that mixes inflation, listener wiring and per-type formatting keyed by bare numbers and string keys. Rows should render the same whichever constructor is used, and the per-type summary should sit in one clearly named place so other record types can be added safely. Visible row content must not change.

Today getView does everything in one pass. It inflates a row when there is no convertView and builds and tags a ViewHolder. It reads the item map for the position, sets the order number and attaches fresh click listeners. It then works out the summary with a switch on the class id and sets the info, time and checkbox state. Context appears twice in this path: in LayoutInflater.from(context) for a fresh row, and in every context.getString(...) inside the switch.

The no-arg constructor leaves context null, and its own comment admits that getView needs one. An adapter built that way gets past getCount, since that only consults dataSource. The first getView call then hands null to LayoutInflater.from, which fails immediately, so the constructor exists but yields an adapter that cannot show a single row. The only caller I know of uses the context constructor and then setDataSource, so nothing breaks today. It is still a trap in a public constructor.

A fallback is close at hand. getView receives the ViewGroup parent, and a ListView always passes itself, so parent.getContext() is the context the row will live in. I will resolve one row context at the top of getView: the constructor's context when there is one, otherwise the parent's. That single value goes into the inflater and into every string lookup. The context given by DataManagerAct is therefore still the one used, and rows look exactly as they do now. The other route would be to remove the no-arg constructor or make it throw. Both break anything that compiles against it, and neither makes the adapter more useful.

The second weakness is the summary switch. The ids 257, 258, 259, 261 and 769 appear as bare literals. The map keys "key_base_brief_record" and "key_class_id" and the time pattern "yyyy-MM-dd HH:mm" are inline strings in the middle of the binding code. Anyone adding a record type has to find the right spot in a long getView and guess what each number means. I will give the ids and keys named private constants near the top of the class. The constants keep exactly the same values, because the item maps are built elsewhere with these keys and ids. Only the names are new, and nothing stored or exchanged changes.

Next I will move the switch into its own private method. It takes the row context, the class id and the record, and returns the summary string. getView then reads as a sequence: resolve the context, reuse or build the holder, read the map, set order and listeners, then set the info text from the new method, the time text and the checked state. The method keeps the same local infoString initialised to "" that the switch fills, and it returns that value at the end. So the per-case lines stay essentially as they are, apart from the case labels and context becoming rowContext.

I do not want to go further and split each case into its own formatter, or pull the failure-count text into a helper. The failure-count fields have types I only know through their use in string concatenation. pingResult.failedCount and httpResult.failedCount are probably ints, but a helper with a fixed numeric parameter type could change how a value prints, and I do not want to risk that. Leaving the concatenations exactly as written keeps the output identical character for character.

The coverage case is one thing to tidy while the switch moves. Case 769 sets infoString from apInfo.wifi.ssid and has no break, so it falls into default, which just breaks. The result is correct today, but only by luck: any code later added under default would also run for coverage records. I will give that case its own break. No output changes, and the switch can no longer be extended by accident in the wrong way.

Order of effects in getView barely changes. Before, the time string was formatted before the switch, and the info text was set before the time text and the checkbox. Now the info text is computed and set first, then the time is formatted and set, then the checkbox is restored from dataSource.checkedStates. The visible setters run in the same order as before. The only shift is that DateUtil.format now runs after the summary is built instead of before. That matters only if both a bad cast and a broken record happened together, and either way the row cannot be drawn.

Some things stay untouched on purpose. The fresh-row branch still builds the holder from the same view ids and tags it. I leave the inflate call's null root alone. Passing the parent with attachToRoot false would apply the row layout's own layout params, which could change row height and margins, and nobody has asked for a change in appearance. Listeners are still replaced on every bind, with the same CheckBoxClickListener(this, holder, position) and RecordClickListener(this, record) arguments, so the listener classes see nothing different. getCount, getItem and getItemId are unchanged.

The no-arg constructor's comment becomes false once rows can draw without a context, so I will rewrite it. It should say that the context stays unset and rows then inflate and read strings through the context of the list they are drawn into. The class header says nothing about the context, so it can stay.

For examples, take a ping item whose map holds class id 257 and a PingBriefRecord with pingResult.failedCount 2, with the adapter built through the context constructor. Under the current lines the info text is the test_failure_times string, two spaces and "2". Under the new lines the id matches CLASS_ID_PING and the same concatenation runs through rowContext, which is that same context, so the text is identical. A web item with realTestTimes 10 and successTimes 7 shows the failure string followed by "3" both before and after.

Now take the same ping item with an adapter built through the no-arg constructor and attached to a ListView. Today the first getView call hands null to LayoutInflater.from and the list crashes before drawing anything. With the new lines rowContext is the ListView's context, the row inflates, and the info text reads the failure string followed by "2". The order cell shows "1" for position 0 as before.

A coverage item with class id 769 and an SSID of "lab" shows "lab" today through the fall-through, and still shows "lab" with the explicit break. An unknown id, say 260, hits default and leaves the summary blank in both versions.

A test should pin these down. An adapter from the no-arg constructor, given a model and a parent with a context, must return a row for position 0 instead of throwing. Each of the five known ids must produce the same summary text as now: failure counts for ping, HTTP and web, formatted average speed for FTP, and the SSID for coverage. An unknown id must give an empty summary. The order number, time text and checked state must match the model for recycled and fresh rows alike.

@@ -29,12 +29,26 @@
 
 public class StatementsAdapter extends BaseAdapter {
     
+    // Record type ids stored under KEY_CLASS_ID in each item map.
+    private static final int CLASS_ID_PING = 257;
+    private static final int CLASS_ID_FTP = 258;
+    private static final int CLASS_ID_HTTP = 259;
+    private static final int CLASS_ID_WEB = 261;
+    private static final int CLASS_ID_COVERAGE = 769;
+    
+    // Keys of each item map held by the CaseSelectionModel.
+    private static final String KEY_RECORD = "key_base_brief_record";
+    private static final String KEY_CLASS_ID = "key_class_id";
+    
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    
     CaseSelectionModel dataSource;
     
     Context context;
     
     /**
-     * Leaves context unset, but getView needs one to inflate rows and read strings.
+     * Leaves context unset; rows then inflate and read strings through the context of the list
+     * they are drawn into.
      */
     public StatementsAdapter() {
         
@@ -67,9 +81,12 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Without a context from the constructor, the list's own context inflates the row and
+        // resolves the summary strings.
+        Context rowContext = context != null ? context : parent.getContext();
         // Only a fresh row builds and tags a holder; recycled rows reuse the tag.
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_statements_case_listview, null);
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.item_statements_case_listview, null);
             
             final ViewHolder holder = new ViewHolder();
             holder.orderView = (TextView) convertView.findViewById(R.id.order);
@@ -83,7 +100,7 @@
         // Each item is a map holding the record under key_base_brief_record and its type under
         // key_class_id.
         Map map = (Map) dataSource.getItems().get(position);
-        final TestInfo record = (TestInfo) map.get("key_base_brief_record");
+        final TestInfo record = (TestInfo) map.get(KEY_RECORD);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Numbers start at 1: position 0 displays "1".
         holder.orderView.setText(position + 1 + "");
@@ -92,47 +109,53 @@
         holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, holder, position));
         holder.frameView.setOnClickListener(new RecordClickListener(this, record));
         
-        int classId = (Integer) map.get("key_class_id");
-        String infoString = "";
-        String timeString = DateUtil.format("yyyy-MM-dd HH:mm", record.testTimeMillis);
-        // The class id decides the cast and the summary: failure counts for ping, HTTP and web,
-        // average speed for FTP, SSID for coverage, blank otherwise.
-        switch (classId) {
-            case 257:
-                PingBriefRecord pingRecord = (PingBriefRecord) record;
-                infoString = context.getString(
-                        R.string.test_failure_times) + "  " + pingRecord.pingResult.failedCount;
-                break;
-            case 258:
-                FtpBriefRecord ftpRecord = (FtpBriefRecord) record;
-                infoString = context.getString(
-                        R.string.ftp_avg_sped) + "  " + NumberFormats.formatSpeed(ftpRecord.ftpResult.avrSpeed);
-                break;
-            case 259:
-                HttpBriefRecord httpBriefRecord = (HttpBriefRecord) record;
-                infoString = context.getString(R.string.test_failure_times) + "  "
-                        + httpBriefRecord.httpResult.failedCount;
-                
-                break;
-            case 261:
-                WebBriefRecord webBriefRecord = (WebBriefRecord) record;
-                // Web failures are derived: 10 real runs with 7 successes show 3.
-                int failureCount = webBriefRecord.webResult.realTestTimes - webBriefRecord.webResult.successTimes;
-                infoString = context.getString(
-                        R.string.test_failure_times) + "  " + failureCount;
-                break;
-            case 769:
-                CoverageBriefRecord coverageBriefRecord = (CoverageBriefRecord) record;
-                infoString = coverageBriefRecord.apInfo.wifi.ssid;
-            default:
-                break;
-        }
-        holder.infoView.setText(infoString);
-        holder.timeView.setText(timeString);
+        int classId = (Integer) map.get(KEY_CLASS_ID);
+        holder.infoView.setText(buildInfoString(rowContext, classId, record));
+        holder.timeView.setText(DateUtil.format(TIME_PATTERN, record.testTimeMillis));
         // Restored from the model, because a recycled view may still show another row's state.
         holder.checkBox.setChecked(dataSource.checkedStates.get(position));
         
         return convertView;
     }
     
+    /**
+     * Builds the summary shown in a row. The class id decides the cast and the summary: failure
+     * counts for ping, HTTP and web, average speed for FTP, SSID for coverage, blank otherwise.
+     */
+    private String buildInfoString(Context rowContext, int classId, TestInfo record) {
+        String infoString = "";
+        switch (classId) {
+            case CLASS_ID_PING:
+                PingBriefRecord pingRecord = (PingBriefRecord) record;
+                infoString = rowContext.getString(
+                        R.string.test_failure_times) + "  " + pingRecord.pingResult.failedCount;
+                break;
+            case CLASS_ID_FTP:
+                FtpBriefRecord ftpRecord = (FtpBriefRecord) record;
+                infoString = rowContext.getString(
+                        R.string.ftp_avg_sped) + "  " + NumberFormats.formatSpeed(ftpRecord.ftpResult.avrSpeed);
+                break;
+            case CLASS_ID_HTTP:
+                HttpBriefRecord httpBriefRecord = (HttpBriefRecord) record;
+                infoString = rowContext.getString(R.string.test_failure_times) + "  "
+                        + httpBriefRecord.httpResult.failedCount;
+                
+                break;
+            case CLASS_ID_WEB:
+                WebBriefRecord webBriefRecord = (WebBriefRecord) record;
+                // Web failures are derived: 10 real runs with 7 successes show 3.
+                int failureCount = webBriefRecord.webResult.realTestTimes - webBriefRecord.webResult.successTimes;
+                infoString = rowContext.getString(
+                        R.string.test_failure_times) + "  " + failureCount;
+                break;
+            case CLASS_ID_COVERAGE:
+                CoverageBriefRecord coverageBriefRecord = (CoverageBriefRecord) record;
+                infoString = coverageBriefRecord.apInfo.wifi.ssid;
+                break;
+            default:
+                break;
+        }
+        return infoString;
+    }
+    
 }
